In edit mode the pending members list can only flip one row at a time. An admin with a long list has no dependable way to check everyone or clear everyone: flipping every row also unchecks those already checked. A screen that wants to show how many members are checked has to walk the models itself.

Let a screen check or clear all rows in one step, leaving rows already in that state alone, and ask how many are checked. The selection listener should still hear about each row that changes. Outside edit mode nothing should change and the count should be zero. Single-row taps and toggles must behave as they do now.

Selection in this adapter lives in each model's enable flag, and the only public way to change one row is toggleItemSelection. It returns early outside edit mode, checks the range, inverts the flag, redraws the row and calls onItemSelectChanged. The operation is relative: what a call produces depends on what the row held before. That suits a tap, but it is the wrong primitive for "check everyone", where the caller knows the state it wants and not the state each row is in.

Take three members with only the middle one checked, so the flags read false, true, false. Calling toggleItemSelection for 0, 1 and 2 gives true, false, true, with three callbacks, and the member the admin had already picked is now dropped. With a call that takes the wanted state, setAllSelected(true) on the same list skips index 1, flips 0 and 2, and ends at true, true, true with two callbacks. Calling it again changes nothing and fires nothing. setAllSelected(false) from there clears all three and reports 0, 1 and 2.

The simplest construction is a loop that compares each flag with the requested value and hands only the differing rows to toggleItemSelection. Flipping a row that differs is the same as setting it, so no second routine that writes flags is needed, and the redraw and the listener call come along for free. I considered writing the flags directly and finishing with a single notifyDataSetChanged, but then the listener either hears nothing or needs a new callback. Adding a method to PendingUserListener would break the anonymous listeners that GroupJoinRequestListActivity and GroupPendingUsersActivity pass to the constructor, so I stay with onItemSelectChanged.

The consequence is that a bulk change arrives as several callbacks, each sent while later rows may still be waiting. A listener that recomputes a count on every call sees it move step by step and is right after the last one. It also does a full count per changed row, which is quadratic in the list size. For a list of pending members I accept that, and I note the per-row callbacks in the comments so nobody is surprised.

A bulk action usually comes with a label such as the number checked, and a select-all control has to know when everything is already checked. getSelectedCount answers the first, and comparing it with getItemCount answers the second, so I don't add a separate query for that. On an empty list both are zero, which a caller has to treat as it sees fit. Outside edit mode the count returns zero without looking at the flags, because leaving edit mode does not necessarily clear them, and a leftover true should not be reported as a live selection.

The row's click listener carries its own copy of the toggle: the same range check, flag inversion, notifyItemChanged and listener call, only with boundPosition. With a third way of changing a checkmark arriving, I want taps, single toggles and the bulk call to go through one place, so the tap calls toggleItemSelection(boundPosition) instead. That branch runs only when editMode is true, so the early return does not get in the way, and the range check still protects against a stale boundPosition, including the initial NO_POSITION. A tap keeps the same order of flag, redraw and callback.

Some comments stop being accurate and have to follow. The one on toggleItemSelection says it repeats the tap logic, and the one on getOuterAdapter says it exists for notifyItemChanged. The listener's comment says every callback gets the holder's last bound position, which already does not hold for a programmatic toggle and would be further off for a bulk change.

A test should start from the mixed false, true, false list in edit mode and pin the final flags, the exact positions reported (0 and 2) and a count of 3. It should then repeat the call and expect no callbacks, clear all and expect a count of 0. Outside edit mode, setAllSelected should leave the flags alone and stay silent, and getSelectedCount should be 0 even when a model's flag is true. A tap on a row in edit mode should still give exactly one callback.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Does nothing outside edit mode or for an out-of-range position. It repeats the holder's tap
-     * logic so callers can toggle a row without a tap.
+     * Does nothing outside edit mode or for an out-of-range position. Row taps in edit mode come
+     * through here too, and callers can use it to toggle a row without a tap.
      */
     public void toggleItemSelection(int position) {
         if (!editMode) return;
@@ -177,6 +177,33 @@
                 listener.onItemSelectChanged(position);
             }
         }
+    }
+
+    /**
+     * Checks or clears every row; does nothing outside edit mode. Rows already in the wanted state
+     * are skipped, so the listener is told once for each row that really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) return;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isEnable() != selected) {
+                toggleItemSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Number of checked rows. Always 0 outside edit mode, where leftover enable flags mean nothing.
+     */
+    public int getSelectedCount() {
+        if (!editMode) return 0;
+        int count = 0;
+        for (PendingMemberItemModel itemModel : members) {
+            if (itemModel.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,16 +267,9 @@
                         swipeManager.closeCurrent();
                     } else {
                         if (editMode) {
-                            // The range check guards against a stale boundPosition after the list
-                            // shrinks without a rebind.
-                            if (boundPosition >= 0 && boundPosition < members.size()) {
-                                PendingMemberItemModel item = members.get(boundPosition);
-                                item.setEnable(!item.isEnable());
-                                getOuterAdapter().notifyItemChanged(boundPosition);
-                                if (listener != null) {
-                                    listener.onItemSelectChanged(boundPosition);
-                                }
-                            }
+                            // The range check in toggleItemSelection guards against a stale
+                            // boundPosition after the list shrinks without a rebind.
+                            getOuterAdapter().toggleItemSelection(boundPosition);
                         } else if (listener != null) {
                             listener.onItemClick(boundPosition);
                         }
@@ -324,7 +344,7 @@
         }
 
         /**
-         * Gives the inner listeners the outer adapter so they can call notifyItemChanged on it.
+         * Gives the inner listeners the outer adapter so they can call toggleItemSelection on it.
          */
         final GroupPendingUsersAdapter getOuterAdapter() {
             return GroupPendingUsersAdapter.this;
@@ -333,8 +353,9 @@
     }
 
     /**
-     * Every callback gets the holder's position from its last bind, which the caller uses as an
-     * index into the shared list.
+     * Every callback gets an index into the shared list. For taps it is the holder's position from
+     * its last bind; onItemSelectChanged gets the changed row, and setAllSelected fires it once
+     * for each row it changes.
      */
     public interface PendingUserListener {
 
